The title animation on the first main menu cannot be skipped. Until it finishes, a tap on a skeleton button jumps straight into that button's animation and never marks the intro as done, so the next menu plays the title again. The back key opens the quit dialog over the intro. While the title plays, a tap outside the shop and sound buttons should skip straight to the usual start animation, as if the title had ended. Taps in the first moment of the title should be ignored so a stray tap does not end it. The back key should skip the title too.

Today the constructor picks between two animations. If the static introFinished is false it plays the title with `setAnimation(GameConstants.titleHash, false)`. Otherwise it plays the alternate start animation. The only thing that ever sets introFinished to true is the titleHash branch of animationStateComplete. That branch also switches to start3AltHash and calls TargetSelector.disable(). So the intro is marked done only when the title actually runs to its end on that skeleton.

pointerPressed ignores the intro altogether. A tap on an attachment named boundingBoxPlay, Help, Credits or Exit goes straight to setAnimation with that button's hash and replaces the title mid-play. The title then never completes, so introFinished stays false. When the player comes back from help or credits, the new MainMenuScreen sees introFinished false and plays the whole title again. onBackKey always calls showExitDialog, even in the middle of the intro. So there is no way to get past the title except to wait, and tapping through it has the odd side effect of making it repeat.

I want the intro to be skippable, and I want the skip to have exactly the same effect as the title completing. Whichever way the title ends, four things must happen: the alternate start animation plays, introFinished is set, TargetSelector is disabled, and this instance knows it has left the title. I pull those steps out of animationStateComplete into one private method, finishIntro. The titleHash branch calls it, and so does the new skip path. That keeps the two routes from drifting apart. It also means the static flag is set in one place, which matters because the test waits on MainMenuScreen.introFinished as its signal that the menu intro is over.

The screen needs to know whether it is still on the title. I could ask the skeleton for its current animation, since the test reads `skeleton.getCurrentAnim()`. But I don't know what that returns once the title has finished or been replaced, and I would rather not depend on it. A per-instance boolean, introPlaying, is simpler. The constructor sets it to true in the same branch that starts the title, and finishIntro clears it. A static flag would be wrong here. introFinished is already the static "has the title ever completed" fact, and GameController resets it to false before building a fresh menu. introPlaying is only about this instance.

finishIntro returns early when introPlaying is already false, and I want that guard for two reasons. First, after a skip the title has been replaced. It is probably not reported as complete afterwards, but if the Spine wrapper did report it, an unguarded finishIntro would restart start3AltHash. Second, the back key and a tap could both arrive during the same frame. With the guard, the second call does nothing.

For taps, the intro check goes at the top of pointerPressed, before the bounding-box hit test. While introPlaying is true, a tap skips the title and returns, so it never reaches the button branches. That fixes the replay problem: a tap on Play during the title now ends the title properly instead of starting playHash over it. The shop button and the sound toggle are left out of the skip on purpose. They are separate GUI elements, not part of the skeleton. Today they work during the intro, and there is no reason to take that away. So the intro condition excludes `this.shopButton.contains(x, y)` and the same `GameController.isMusicEnabled && Control.isInside(this.soundOnBitmap, this.soundOnPos, x, y)` test the sound branch already uses. Those taps fall through to the existing code unchanged. Checking isMusicEnabled first still protects the null soundOnBitmap when music is off, just as the sound branch does now.

I am adding a short grace period: taps in the first 400 ms after the title starts are swallowed. They neither skip the title nor press a button. The title only plays on the first menu after a reset, which is probably just after a loading or splash screen where the player may still be tapping. Without the grace period, such a tap would end the intro before anyone had seen it. The constructor records `System.currentTimeMillis()` in introStartTime next to introPlaying, and the tap path compares the elapsed time against introSkipDelay. The constant uses the same camelCase style as the other private final field, menuLimit. I use System.currentTimeMillis because it is standard library and needs no import. Nothing in this class already tracks time, so a frame counter would mean adding a counter to update() for no real gain.

The back key skips at once, with no delay. A stray key press is much less likely than a stray tap, and pressing back during an intro almost always means "get past this", not "quit the game". So onBackKey calls finishIntro while introPlaying is true and only calls showExitDialog otherwise. After the intro, back behaves exactly as before.

Here is an example. The first menu is built, and the player taps the Play bounding box 200 ms later. Today, playHash starts at once. When it completes, the state changes to 504 and introFinished is still false, so the next menu replays the title. With the change, 200 is below 400, so the tap is ignored and the title keeps playing. If the same tap comes at 1000 ms, finishIntro runs: start3AltHash plays, introFinished becomes true, and the Play button animation does not start. A second tap on Play then behaves as it always has.

A second example: the back key is pressed halfway through the title. Today the quit dialog (dialog id 3) appears over the intro. With the change, the skeleton switches to start3AltHash and introFinished becomes true. A second press of back then opens the quit dialog as usual.

Some things stay as they are. A menu constructed with introFinished already true never sets introPlaying, so neither the tap path nor the back path changes for it. The button, exit and shop handling after the intro is untouched. A shop tap during the intro still changes state to 511 immediately. The title that runs to its end produces the same animation switch, flag and selector call as before, now through finishIntro. The static reset in GameController still makes the next menu play the title, because the fresh instance sees introFinished false and sets introPlaying again.

Some comments need updating. The class header says the title's completion is the thing that sets introFinished. The keyPressed comment says the back keys reach onBackKey, "which opens the dialog". Both become partly false, so I rewrite them to mention skipping. The comment above the titleHash branch now points to finishIntro.

For tests, I would pin down these cases. After the grace period, a tap on a skeleton button during the title leaves introFinished true, and the current animation is the alternate start, not the button's animation. A tap inside the grace period changes nothing. The back key during the title skips it and does not show the dialog. The back key after the intro still shows the dialog. A shop tap during the title still reaches state 511. The existing wait on introFinished keeps working whether the title is skipped or left to finish.

@@ -4,7 +4,9 @@
  * tap on a skeleton button starts that button's animation, and only when animationStateComplete
  * reports it finished does the screen change state or start the exit flow. The first menu shown
  * plays the title animation, and its completion sets the static introFinished so later menus open
- * on the alternate start animation. The atlas is created on the UI thread, and dispose releases
+ * on the alternate start animation. While the title plays, the back key, or a tap outside the shop
+ * and sound buttons once a short grace period has passed, skips it with the same effect as the
+ * title completing. The atlas is created on the UI thread, and dispose releases
  * the atlas, bitmaps and the platform sign-in button.
  */
 package com.taltavik.entities;
@@ -60,6 +62,16 @@
     Vector3 soundOnPos, soundOffPos;
     boolean googleButtonShown = false;
     private boolean exiting;
+    /**
+     * True while this instance is showing the title animation. A tap (after introSkipDelay) or the
+     * back key then skips to the alternate start animation instead of reaching the buttons or the
+     * quit dialog.
+     */
+    private boolean introPlaying;
+    /** Time the title animation started, used to ignore taps that land right after it begins. */
+    private long introStartTime;
+    /** Milliseconds after the title starts during which taps neither skip it nor press buttons. */
+    private final long introSkipDelay = 400;
     Bitmap cachedBitmap1, cachedBitmap2, cachedBitmap3;
 
     public MainMenuScreen() {
@@ -84,6 +96,8 @@
         skeleton = new SpineSkeleton(this, menuAtlasLocal, skeletonData);
         if(!introFinished) {
             skeleton.setAnimation(GameConstants.titleHash, false);
+            introPlaying = true;
+            introStartTime = System.currentTimeMillis();
         }
         else
         {
@@ -208,13 +222,24 @@
 
     @Override
     public final void keyPressed(int keyCode) {
-        // Back keys (157, 158) reach onBackKey through Game.keyPressed, which opens the dialog.
+        // Back keys (157, 158) reach onBackKey through Game.keyPressed, which skips the title while
+        // it plays and otherwise opens the dialog.
     }
 
     @Override
     public final void pointerPressed(int pointerId, int x, int y) {
         boolean enableSound = true;
         String hitName;
+        // While the title plays, a tap anywhere except the shop and sound buttons skips it instead
+        // of starting a button animation. Taps within introSkipDelay of the title starting are
+        // swallowed so a stray tap does not end it at once. Shop and sound taps fall through.
+        if (this.introPlaying && !this.shopButton.contains(x, y)
+                && !(GameController.isMusicEnabled && Control.isInside(this.soundOnBitmap, this.soundOnPos, x, y))) {
+            if (System.currentTimeMillis() - this.introStartTime >= this.introSkipDelay) {
+                finishIntro();
+            }
+            return;
+        }
         // Skeleton buttons only start their animation here; the state change follows in
         // animationStateComplete. Names are matched against the attachment hit at the tap point.
         if ((hitName = MathUtil.hitAttachmentName(x, y, this.buttonGroup.bounds)) != null) {
@@ -319,11 +344,9 @@
     @Override
     public final void animationStateComplete(int animationId) {
         // The title finishing switches to the alternate start animation and marks the intro as
-        // done.
+        // done, exactly as a skip does.
         if (animationId == GameConstants.titleHash) {
-            this.skeleton.setAnimation(GameConstants.start3AltHash, 1);
-            introFinished = true;
-            TargetSelector.disable();
+            finishIntro();
         } else if (animationId == GameConstants.playHash) {
             GameController.changeState(504);
         } else if (animationId == GameConstants.helpHash) {
@@ -348,9 +371,30 @@
         }
     }
 
+    /**
+     * Leaves the title for the alternate start animation and marks the intro as done, whether the
+     * title ran to its end or was skipped. Does nothing once this instance has left the title, so
+     * a late completion of the title after a skip cannot restart the start animation.
+     */
+    private void finishIntro() {
+        if (!this.introPlaying) {
+            return;
+        }
+        this.introPlaying = false;
+        this.skeleton.setAnimation(GameConstants.start3AltHash, 1);
+        introFinished = true;
+        TargetSelector.disable();
+    }
+
     @Override
     public final void onBackKey() {
-        showExitDialog();
+        // During the title the back key skips it at once, with no grace period; afterwards it
+        // opens the quit dialog.
+        if (this.introPlaying) {
+            finishIntro();
+        } else {
+            showExitDialog();
+        }
     }
 
     @Override
